When an email login has already been stored, a failure in one of the follow-up steps is still treated as a failure of the login itself. If remembering the account fails, the account refresh never runs, and the user sees either nothing at all or a login error with the state reset. The same goes for a failed refresh or FCM token submission. A stored login should stand: remembering and refreshing should not depend on each other, and each failed step should be reported to the user as what it is, without a state reset, unless the session has changed meanwhile.

Everything after `saved` becomes true runs in the same `runCatching` block as the login itself. That covers the `editStep` call for remembering the account, `refreshAccountSession` and `submitPost`. An exception from any of them goes straight to the shared `onFailure`, which cannot tell whether the login was rejected or was stored and merely followed by a broken extra step.

The handler then decides by generation. If the current generation still equals the one in `sessionBeforeLogin`, it clears `pendingSwitch`, resets the state and reports the failure. Otherwise it drops the error silently. That is reasonable for a login that never got stored. After a store it is wrong both ways: either a valid login is presented as failed, or the user learns nothing. Storing a session probably raises the generation, so the silent outcome is the likelier one.

The second problem is the order of the steps. The remember step comes first, so when it throws, the refresh after it is skipped. `applyAuthenticatedUser` is only handed to that refresh as a lambda, so it is not reached from here either. A problem with a convenience setting therefore leaves a stored session whose user is never applied to the view model.

Take a snapshot with generation 4, a store that moves it to 5, and an `editStep` call that throws an `IOException`. Under the present lines the handler compares 5 with 4 and drops the error, and loading ends with no refresh and no message. With the new lines, the remember step reads generation 5 before it starts and 5 again after the exception, so its own message is shown. The refresh then runs, and if it returns true and the FCM token is not blank, the token is submitted as well.

Now suppose instead that the generation stays at 4 after the store and `submitPost` throws. Today the comparison of 4 with 4 succeeds, so the state of a user who has just logged in is reset and a failure of the login is reported. Afterwards the user gets a message that says the login succeeded but push registration failed, and the state is left alone. The remember and refresh steps have already finished by then, so nothing is lost.

I put this into one private helper, `runAfterSave`, which takes the message for the step and the step itself. The obvious alternative is a flag that records the successful store and is checked in `onFailure`. That would correct the message, but an exception would still leave the whole block, so the refresh would still be skipped after a failed remember step. Separate `runCatching` calls at each of the three places would work, but they would repeat the generation check three times. The helper returns the step's value, or null if the step failed, which is what the refresh needs because its Boolean result decides whether the token is sent.

The condition for the FCM token stays strict. `refreshed` is true, false or null, and only `refreshed == true` leads on to the submission. A refresh that throws therefore blocks the token just as one that returns false does. I do not want to submit a token for an account whose refresh did not complete. The blank check on the token stays where it is, outside the wrapped call.

Stale errors need the same care as before. If the user signs out while a step is running, a message about push registration for the old account is only confusing. The helper compares generations around each step instead of against `sessionBeforeLogin`, because a successful store has probably already moved the session past that snapshot. The cost is that a step which raises the generation itself and then throws has its error dropped. Whether `refreshAccountSession` can do that still has to be checked. Even then the user is no worse off than today, when such an error is dropped too.

Cancellation is the trap in any helper that catches exceptions between steps. If the coroutine is cancelled during the remember step and the helper swallows that, the refresh would start on a cancelled job. So the helper calls `currentCoroutineContext().ensureActive()` first, which throws when the job is cancelled and takes control out of the block into the outer handler, as happens today. I prefer this to testing for `CancellationException`, because a timeout inside a step also arrives as a `CancellationException` while the job is still active, and that is a real failure worth reporting.

Some things deliberately stay as they are. A false `saved` still does nothing, because that is the case where the session has moved on. The outer handler keeps its check and its reset for a login that fails before the store, and `endLoading` stays in the `finally` block, so it still runs after all the steps. If both the remember step and the refresh fail, `handleError` is called twice. How the view model presents two errors in a row should be checked, but each call carries a message for its own step.

Tests should pin down four cases with a fake store and view model. When `editStep` throws, the refresh must still run and the reported message must be the one about remembering the account. When the refresh throws, `submitPost` must not be called and the state must not be reset. When `submitPost` throws after the generation has changed during the call, nothing must be reported. When the job is cancelled during the remember step, the refresh must not start.

@@ -3,8 +3,10 @@
  * the meantime. run takes a snapshot of the stored session before loading starts. The snapshot's
  * language, generation and region go to storeSession as expectations, and the snapshot is compared
  * again if the login fails. Account remembering, the session refresh and FCM token submission
- * happen only after storeSession reports success. beginLoading and endLoading bracket the whole
- * attempt.
+ * happen only after storeSession reports success. If one of them fails, the login still stands:
+ * the failure is reported under a message of its own, without a state reset, unless the session
+ * has changed during that step. A failure to remember the account does not keep the refresh from
+ * running. beginLoading and endLoading bracket the whole attempt.
  */
 package app.ui
 
@@ -12,6 +14,8 @@
 import app.session.SessionResetAction
 import app.session.sessionStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.facebook.imagepipeline.nativecode.b_2
 import kotlinx.coroutines.flow.first
 import textutils.StringUtils
@@ -59,33 +63,42 @@
                 if (saved) {
                     // The trimmed email goes into RevocationCleanupAction only when the user asked
                     // to be remembered; otherwise SessionResetAction is queued instead.
-                    if (rememberAccountForNextLogin) {
-                        sessionStateStore.editStep(
-                            RevocationCleanupAction(StringUtils.trimmed(email).toString(), sessionStateStore, null)
-                        )
-                    }else{
-                        sessionStateStore.editStep(
-                            SessionResetAction(sessionStateStore, null, 0)
-                        )
+                    runAfterSave("登录成功，但记住账号的设置未能保存") {
+                        if (rememberAccountForNextLogin) {
+                            sessionStateStore.editStep(
+                                RevocationCleanupAction(StringUtils.trimmed(email).toString(), sessionStateStore, null)
+                            )
+                        }else{
+                            sessionStateStore.editStep(
+                                SessionResetAction(sessionStateStore, null, 0)
+                            )
+                        }
                     }
 
                     // applyAuthenticatedUser is handed to refreshAccountSession as a lambda rather
-                    // than called here. The FCM token is sent only when that refresh returns true.
-                    if (sessionStateStore.refreshAccountSession(sessionBeforeLogin, auth, { viewModel.applyAuthenticatedUser(auth) })) {
+                    // than called here. The FCM token is sent only when that refresh returns true;
+                    // refreshed is null if the refresh threw.
+                    val refreshed = runAfterSave("登录成功，但账号信息刷新失败") {
+                        sessionStateStore.refreshAccountSession(sessionBeforeLogin, auth, { viewModel.applyAuthenticatedUser(auth) })
+                    }
+                    if (refreshed == true) {
                         // uiState is read after the refresh, and a token that
                         // StringUtils.isBlankValue reports blank is skipped.
                         val fcmToken = viewModel.uiState.value
                                             .session.fcmToken
                                             .takeIf { !StringUtils.isBlankValue(it) }
                         if (fcmToken != null) {
-                            viewModel.submitPost(auth.token, fcmToken, region, auth.user.language)
+                            runAfterSave("登录成功，但推送注册失败") {
+                                viewModel.submitPost(auth.token, fcmToken, region, auth.user.language)
+                            }
                         }
                     }
                 }
             }.onFailure {
                 // The failure is reported, and state reset, only if the generation still equals
                 // the snapshot's. If another session change has bumped it, the error is dropped
-                // silently.
+                // silently. A step that fails after storeSession is dealt with in runAfterSave and
+                // does not arrive here, except when the coroutine has been cancelled.
                 val currentSession = sessionStateStore.sessionFlow.first()
                 if (currentSession.generation == sessionBeforeLogin.generation) {
                     viewModel.pendingSwitch = null
@@ -99,4 +112,23 @@
             viewModel.endLoading()
         }
     }
+
+    // Runs one step that follows a successful storeSession. The login is already committed by then,
+    // so a failure is reported under the step's own message and no state is reset. Returns the
+    // step's result, or null if the step failed.
+    private suspend fun <T> runAfterSave(failureMessage: String, step: suspend () -> T): T?
+    {
+        val sessionBeforeStep = viewModel.sessionStore.sessionFlow.first()
+        return runCatching { step() }
+            .onFailure {
+                // A cancelled login must not go on to the next step.
+                currentCoroutineContext().ensureActive()
+                // As in run, the error is dropped if the session has changed in the meantime.
+                val currentSession = viewModel.sessionStore.sessionFlow.first()
+                if (currentSession.generation == sessionBeforeStep.generation) {
+                    viewModel.handleError(failureMessage, it, null)
+                }
+            }
+            .getOrNull()
+    }
 }
